Near-unlock work can be reported as finished before it has happened. The service hands each cancel, open, connect or find request to the main thread and returns at once, so the job can end, and the process lose its protection, while the lock call is still waiting behind other main-thread work. An intent should count as handled only once its manager call has returned. The wait must be bounded, so a stuck main thread cannot hold the worker indefinitely, and a late call must still run. Request types, call order and the way work is queued stay as they are.

Each of the four branches in onHandleWork logs the request and then calls handler.post with a Runnable that talks to NearUnlockManager. The post only puts the Runnable on the main looper's queue. The worker thread carries on immediately, falls out of the if chain and returns, whatever state the main thread is in.

That return has a meaning to JobIntentService. It is the signal that the intent is complete, after which the next one is taken, and when there is none left the job or service ends. Whatever the platform does to keep the process alive and the device awake for the job therefore stops being guaranteed at that moment. The door call, which is the entire point of the intent, may still be sitting in the queue. These requests probably arrive while the app is in the background, which is exactly when that protection matters.

Take an intent with type "openDoor" and devId "lock-1", arriving while the main thread is busy for three seconds with start-up work. Today onHandleWork returns almost at once, the job is free to finish, and for about three seconds the pending unlock depends on the process happening to survive. With the wait in place, the worker stays inside onHandleWork for those three seconds, the Runnable runs, and only then does the method return and the intent count as done.

The obvious alternative is to call the manager straight from the worker thread and skip the post. I don't want that. The existing comment states that every manager call goes through the main-looper handler, and the manager probably relies on being on that thread. Keeping the post and making the worker wait for it preserves the threading and closes the gap. The public handler field also stays as it is, since other code may use it.

So I put the post and the wait in one private method, postAndWait, and have all four branches call it with the Runnables they already build. A CountDownLatch of one fits: the wrapper runs the action and counts down in a finally block. If the action throws, the exception still propagates on the main thread just as it does now, and the worker is not left waiting for a signal that never comes. The cancel branch goes through the same path, because a lost cancel is as bad as a lost open.

The wait needs a limit. Without one, a main thread that never gets round to the call would pin the worker for as long as the job is allowed to live. I choose ten seconds: long enough for a slow process start, and well beyond the point where a blocked main thread is already a serious fault. If the main thread is stuck for fifteen seconds with the same "openDoor" intent, await gives up at ten, an error line is logged and onHandleWork returns. The Runnable is not removed from the queue, so it still runs when the main thread frees up, which is no worse than the present behaviour.

Waiting does delay the intents behind this one, and that is the one difference callers could notice. It costs little. Their Runnables would have joined the same main-looper queue behind the unfinished one anyway, so they could not have run earlier. Order is preserved too: one worker posts in sequence, and a call that has timed out is still ahead of the next one posted.

Interruption has to be handled because await can throw InterruptedException. That would happen if the worker is interrupted when the job is stopped. I restore the interrupt flag, log it and return, leaving the call posted as in the timeout case. Swallowing the flag would hide the stop request from the code above us, and withdrawing the call would drop a request that is executed today.

One trap remains. onHandleWork is public, so it could be invoked on the main thread, for example from a test. Waiting there would block the very thread that must run the Runnable, and the method would always sit out the full ten seconds. In that case postAndWait only posts and returns, which is what happens now. The real worker thread never takes that path.

What the wait covers is the manager call itself, not the outcome. If openDoorDirectly or connectDevice starts Bluetooth work and returns, the intent is complete at that point, and following the connection to its end would be a matter for the manager. On the calling side, GeoFenceService goes through enqueueNearUnlockWork and HwGeoFenceService through enqueueWork; neither signature is involved, so both keep working unchanged. The comment on handler does need another sentence, since the worker now stays for each call.

A test should call onHandleWork from a background thread with the main looper paused, check that it has not returned, then let the looper run and check that it returns after the manager call. Others should pin that a looper held past the limit lets the worker go while the call still runs later, that an interrupt leaves the flag set and the call queued, and that a type matching no branch returns without waiting.

@@ -17,6 +17,9 @@
 
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import unnamed.JobBaseService;
 import unnamed.NearUnlockManager;
 import unnamed.NearUnlockUtils;
@@ -25,8 +28,15 @@
     private static final String TAG = "BleNearUnlockService";
 
     /**
+     * Longest time the worker thread waits for one posted manager call. It leaves room for a slow
+     * process start but keeps a stuck main thread from holding the worker for good.
+     */
+    private static final long MAIN_THREAD_WAIT_SECONDS = 10;
+
+    /**
      * onHandleWork runs on a background worker thread, so every manager call is posted through
-     * this main-looper handler and runs later, in the order it was posted.
+     * this main-looper handler and runs there in the order it was posted. The worker waits for
+     * each call, see postAndWait.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -49,6 +59,40 @@
         L.i(TAG, "onDestroy: " + toString());
     }
 
+    /**
+     * Posts one manager call to the main thread and keeps the worker thread here until that call
+     * has returned. JobIntentService takes an intent as done once onHandleWork returns, so
+     * returning right after the post would let the job end with the call still pending.
+     * A call that is not reached in time stays posted and runs later.
+     */
+    private void postAndWait(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here would block the very thread that has to run the call.
+            handler.post(action);
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(MAIN_THREAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                L.e(TAG, "postAndWait: main thread is busy, call is still pending");
+            }
+        } catch (InterruptedException e) {
+            // Keep the stop request visible to the caller; the call itself stays posted.
+            Thread.currentThread().interrupt();
+            L.e(TAG, "postAndWait: interrupted, call may still be pending");
+        }
+    }
+
     @Override
     public void onHandleWork(Intent data) {
         // A missing extra yields null; a null deviceId is passed straight on to the manager.
@@ -59,7 +103,7 @@
         // dropped.
         if (TextUtils.equals("cancelIBeaconNearUnlock", type)) { //取消近场解锁
             L.e(TAG, "handle: cancelIBeaconNearUnlock, devId:" + deviceId);
-            handler.post(new Runnable() {
+            postAndWait(new Runnable() {
                 @Override
                 public void run() {
                     NearUnlockManager.INSTANCE.cancelNearUnlock(deviceId);
@@ -67,7 +111,7 @@
             });
         } else if (TextUtils.equals("openDoor", type)) { //直接开门
             L.e(TAG, "handle: openDoorDirectly, devId: " + deviceId);
-            handler.post(new Runnable() {
+            postAndWait(new Runnable() {
                 @Override
                 public void run() {
                     // The open, connect and find paths set the unlock flag to true before calling
@@ -78,7 +122,7 @@
             });
         } else if (TextUtils.equals("connect", type)) {
             L.e(TAG, "handle: connectDirectly, devId: " + deviceId);
-            handler.post(new Runnable() {
+            postAndWait(new Runnable() {
                 @Override
                 public void run() {
                     NearUnlockUtils.setUnlockFlag(deviceId, true);
@@ -87,7 +131,7 @@
             });
         } else if (TextUtils.equals("findDevice", type)) { //iBeacon 扫描到设备
             L.e(TAG, "handle: receive iBeacon from device, devId: " + deviceId);
-            handler.post(new Runnable() {
+            postAndWait(new Runnable() {
                 @Override
                 public void run() {
                     NearUnlockUtils.setUnlockFlag(deviceId, true);
